The theme page receives a list of images for each theme, but its header only ever shows the first one, so readers never learn that the others exist. Let the header present all of them: move on by itself every four seconds, let the reader swipe sideways to go forward or back, and wrap round at both ends. It should rest while a finger is on the picture, while the header is scrolled away and while the screen is not in front. The current picture should survive the screen being recreated. Themes with one image should behave as they do now.

The theme data carries a list of images, and loadData already treats it as one: it checks that the list is neither null nor empty. Then it calls images.get(0) and passes that single address to Glide. Every later entry is dropped without a trace. For a theme with images a, b and c, the reader sees a and has no hint that b and c came down with the same response.

The cause is simply that nothing on this screen remembers the list or a position in it. The images are a local variable inside loadData, and once that method returns only the ImageView's content is left. Any way of showing the others needs the activity to hold the list and the current position, so that is where I start: a themePics list and a picIndex field next to the existing header view fields.

The obvious widget for several pictures is a pager, but that means replacing the image view in the header layout, and a horizontal pager inside a vertically scrolling list brings its own measuring and touch problems. The header already has one ImageView that is found by hand and filled by Glide. Reusing it and changing what it displays keeps the layout untouched and the work inside this activity. The price is that pictures swap rather than slide under the finger, which I accept for a header illustration.

I move the Glide call into one method, showThemePic, and make every route go through it: the first load, the timer and the swipe. The request options stay exactly as they are, including dontAnimate, the holder drawable for loading and failure, and SOURCE disk caching. That last one matters more now, because from the second round on each picture can normally be read from the original kept on disk. On the first round the holder may appear briefly while the next picture downloads. I could fetch the next image ahead of time, but that adds another request path for a short flash, so I leave it out.

Wrapping is a small calculation, (index + count) % count. With three images, stepping on from position 2 gives (3 + 3) % 3, which is 0, so a follows c. Stepping back from position 0 gives (-1 + 3) % 3, which is 2, so c comes before a. Without adding count, Java's remainder would give -1 and the list access would throw. The method requires a non-empty list, and its callers ensure that: loadData is behind the existing emptiness check, while the timer and the swipe only act when there are at least two pictures.

For the automatic advance I use a Handler with one Runnable that shows the next picture. startPicTimer always removes the pending callback before posting a new one, so two routes asking for a restart cannot leave two timers running. Four seconds is long enough to look at a picture and short enough that a reader notices there are more. Each manual swipe also restarts the count, so a picture chosen by hand is not replaced a moment later.

The timer must not run when nobody can see the result. One condition is the activity being resumed, which I track in onResume and onPause. The other is the picture being attached to the window. The header is part of the list, so scrolling far enough down should take its views off the window, and an attach state listener on the ImageView tells me when that happens and when it comes back. Without this, reading a long article list would keep downloading pictures for a header that is off screen. Stopping in onPause also means the callback does not hold on to the activity after it is closed.

Touch handling needs the most care, because the picture sits inside a vertically scrolling list. The touch listener claims the gesture from the start when there are several pictures, since otherwise the later events never arrive. A mostly vertical drag is still taken over by the list, and the picture then receives a cancel, which restarts the timer. When a drag is mostly sideways, I ask the parent not to intercept, so slight vertical drift does not turn a swipe into a scroll. A fling whose horizontal speed is greater than its vertical speed steps forward when it goes left and back when it goes right.

While a finger is down the timer is stopped, so the picture does not change under someone who is looking at it or about to swipe. It starts again on up or cancel. I also turn off long press in the gesture detector, because a detector that has recognised a long press ignores the movement that follows, and a reader who rests a finger and then swipes would get nothing.

With fewer than two pictures the listener returns false immediately, so touches pass on as they do today, and startPicTimer posts nothing. A theme with one image a therefore gives a under the present lines and a under the new ones, with the same request. A null or empty list still skips the whole block, so whatever the header held before stays there.

If the system recreates the activity, the request is sent again and the position would fall back to the first picture. I save picIndex in onSaveInstanceState and read it in onCreate before the presenter exists, so it is in place before any data can arrive. If the theme now has fewer images than before, a saved position can be out of range. With a saved position of 4 and two images, loadData starts at 0. With a saved position of 1 and three images, it starts at b. Saving again before the response arrives keeps the restored value, since nothing has overwritten it.

The activity is started from UrlUtil with a plain Intent, and the generated binding calls onViewClicked, so neither is affected. The retry button keeps its method and its request. If a retry delivers a theme while a position is already held, that position is kept when it still fits the new list.

Two comments become false and need mending. The description at the top says the header is filled with the first image, and the one above the Glide call says only the first image is shown. The first should describe the slideshow and when it rests. The part of the second that explains the holder drawable and the disk caching is still right and moves along with the call.

A test should pin down the stepping first: with three images, forward from the last gives the first and back from the first gives the last. Next, one image never posts a timer and never consumes a touch. It should also check that no step happens after onPause or while the picture is detached, that stepping resumes afterwards, and that an out-of-range saved position falls back to 0. The interplay of sideways swipes and vertical scrolling is best tried on a device as well, since it depends on how the list intercepts touches.

@@ -1,19 +1,24 @@
 /*
  * Shows one theme. Its id comes from the "articleid" extra, the presenter fetches the theme page,
- * and loadData fills a header (first image and description), the action bar title and the article
+ * and loadData fills a header (images and description), the action bar title and the article
  * list. The header is a separately inflated view attached to the list adapter, so it scrolls with
- * the articles. The presenter toggles the loading and error layouts through the four show and hide
+ * the articles. Its one image view steps through all images of the theme, by timer or by sideways
+ * swipe; the timer rests while the picture is touched or off screen and while the activity is
+ * paused. The presenter toggles the loading and error layouts through the four show and hide
  * methods, and the error layout's refresh button repeats the same request for the same id.
  */
 package com.miberia.dingdong.clients.activity.garden;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -69,6 +74,27 @@
     private TextView gardenArticleThemeContentTv;
     private GardenServiceArticleListAdapter adapter;
 
+    private static final String STATE_PIC_INDEX = "pic_index";
+    private static final long PIC_INTERVAL_MS = 4000;
+
+    /**
+     * The images of the loaded theme, and the position of the one in the header.
+     */
+    private final List<String> themePics = new ArrayList<>();
+    private int picIndex;
+    /**
+     * The timer runs only while the activity is resumed and the picture is attached to the window.
+     */
+    private boolean picResumed;
+    private boolean picAttached;
+    private final Handler picHandler = new Handler();
+    private final Runnable nextPicTask = new Runnable() {
+        @Override
+        public void run() {
+            showThemePic(picIndex + 1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +105,11 @@
         parseIntent();
         // 初始化View
         initView();
+
+        // Read before the request, so that loadData can start from the picture shown last.
+        if (savedInstanceState != null) {
+            picIndex = savedInstanceState.getInt(STATE_PIC_INDEX);
+        }
 
         // Created after initView, because loadData writes into the header views and the adapter
         // that initView sets up.
@@ -103,6 +134,7 @@
         View topView = LayoutInflater.from(MobSDK.getContext()).inflate(R.layout.garden_article_theme_header, null);
         gardenArticleThemePicIv = topView.findViewById(R.id.garden_article_theme_pic_iv);
         gardenArticleThemeContentTv = topView.findViewById(R.id.garden_article_theme_content_tv);
+        initThemePic();
 
         adapter = new GardenServiceArticleListAdapter(this, new ArrayList<ArticlelistBean>());
         gardenArticleThemeArticleList.setLayoutManager(new LinearLayoutManager(this));
@@ -120,6 +152,64 @@
         });
     }
 
+    /**
+     * 初始化头部图片的滑动切换和自动轮播
+     */
+    private void initThemePic() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A mostly sideways drag must not be taken over by the list as a scroll.
+                if (Math.abs(distanceX) > Math.abs(distanceY)) {
+                    gardenArticleThemePicIv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showThemePic(velocityX < 0 ? picIndex + 1 : picIndex - 1);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would ignore the swipe that follows.
+        detector.setIsLongpressEnabled(false);
+
+        gardenArticleThemePicIv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // With no other picture to switch to, the touch is left alone.
+                if (themePics.size() < 2) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stopPicTimer();
+                }
+                detector.onTouchEvent(event);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    startPicTimer();
+                }
+                return true;
+            }
+        });
+        gardenArticleThemePicIv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                picAttached = true;
+                startPicTimer();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                picAttached = false;
+                stopPicTimer();
+            }
+        });
+    }
+
     /*******************************************************初始化Toolbar*****************************************************/
     /**
      * 初始化ToolbarHelper
@@ -151,15 +241,10 @@
                 getSupportActionBar().setTitle(title);
             }
             if (images != null && !images.isEmpty()) {
-                // Only the first image is shown; the holder drawable covers both loading and
-                // failure, and SOURCE caching keeps the downloaded original on disk.
-                Glide.with(this)
-                        .load(images.get(0))
-                        .dontAnimate()
-                        .placeholder(R.drawable.icon_pic_holder)
-                        .error(R.drawable.icon_pic_holder)
-                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                        .into(gardenArticleThemePicIv);
+                themePics.clear();
+                themePics.addAll(images);
+                // A position kept from before may lie beyond the end of this list.
+                showThemePic(picIndex < themePics.size() ? picIndex : 0);
             }
             if (!HtUtils.isEmpty(description)) {
                 gardenArticleThemeContentTv.setText(description);
@@ -169,6 +254,37 @@
                 adapter.setNewData(articlelist);
             }
         }
+    }
+
+    /**
+     * Shows the picture at index, wrapping round by one step at either end, and restarts the
+     * timer. themePics must not be empty.
+     */
+    private void showThemePic(int index) {
+        int count = themePics.size();
+        picIndex = (index + count) % count;
+        // The holder drawable covers both loading and failure, and SOURCE caching keeps the
+        // downloaded original on disk for the next round.
+        Glide.with(this)
+                .load(themePics.get(picIndex))
+                .dontAnimate()
+                .placeholder(R.drawable.icon_pic_holder)
+                .error(R.drawable.icon_pic_holder)
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .into(gardenArticleThemePicIv);
+        startPicTimer();
+    }
+
+    private void startPicTimer() {
+        // Stopping first keeps at most one step pending.
+        stopPicTimer();
+        if (picResumed && picAttached && themePics.size() > 1) {
+            picHandler.postDelayed(nextPicTask, PIC_INTERVAL_MS);
+        }
+    }
+
+    private void stopPicTimer() {
+        picHandler.removeCallbacks(nextPicTask);
     }
 
     @OnClick(R.id.btn_refresh)
@@ -221,6 +337,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        picResumed = true;
+        startPicTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        picResumed = false;
+        stopPicTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, picIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.detachView();
